On the SIM settings screen, the SIM slot and SIM link spinners stay active after the user picks a new value, although the modem is still applying the change. A second pick in that time sends another change request on top of an unfinished one. Both spinners should be visibly locked from the moment a change is sent until it is rejected or its polling ends, whatever the outcome. They must never stay locked once polling has ended, and coming back to the screen must leave them usable unless a poll is still due.

When the user picks a new slot or link, the code shows the `slotChanging` text, builds a `Message`, sets the picked value on it and calls `handler.sendWithCallback`. Nothing there touches the spinners, so they accept another pick while the first request is unanswered. The same holds for the poll set up in `schedulePoll`: its task asks for an update, retries while `attemptsLeft` is above 0, and never tells the spinners that a change is still settling. Two overlapping changes then compete for one `pollTask`, and the user cannot tell which of them the screen is waiting for.

I want the two spinners to act as one control with a locked state, because a slot change and a link change both go through the same request and the same poll. The fragment already keeps a `spinners` list, so one small helper can walk it and set `isEnabled` on each entry. I also dim the locked spinners to an alpha of 0.5, since a disabled spinner does not necessarily look different with every item layout. The helper goes through `activity?.runOnUiThread`, because the poll task runs on the timer thread and the reply callbacks probably do not arrive on the UI thread either.

The obvious alternative is to drop picks in the selection listener while a change is pending. That would leave a spinner showing a value that was never sent, which is worse than refusing the tap. Disabling the view avoids that, and it does not get in the way of programmatic selection, because `setSelection` works on a disabled `Spinner`.

The lock has two starting points. The first is just before `sendWithCallback`, so that a fast reply cannot unlock the spinners before they are locked. The second is in `schedulePoll`, after the branch for a fragment that is not resumed. Locking there covers a poll that starts from `onResume`, and also a reply that arrives after the user has left the screen and come back.

Every way out of the poll needs a matching unlock. The task can stop because the session already holds messages, and the callback can stop for the same reason. The last attempt can fail, or a reply without an identity can lead to `loadSession`. `applyUpdate` is the easy one to miss: it returns without running the callback when messages exist or when `ConfigParser.handler` is null, so it has to unlock by itself. A reply for a task that is no longer `pollTask` unlocks nothing, because a newer poll or the next resume decides the state by then. A rejected change request unlocks straight away, next to its error message.

The view lifecycle matters as well. `onResume` first unlocks the spinners, and the pending poll further down locks them again through `schedulePoll`. This is also the way out if a reply never comes. The cost is that leaving and returning while a change request is unanswered unlocks the spinners until its reply arrives, which I accept. `onCreateView` can run again on the same fragment, so the list is emptied before the spinners are set up; otherwise it would go on holding the spinners of an earlier view. `DashboardAdapter` creates the fragment with the no-argument constructor, and that call keeps working.

Take a resumed poll with a delay of 3000 ms and `attemptsLeft` of 2, where every reply carries an identity. Polls run with 2, 1 and 0 attempts left, and the third one shows `reply.errorMessage`. Today both spinners accept picks throughout those three polls. With the lock they are disabled when the first poll is scheduled, stay disabled across both retries, and are enabled again together with the error. If the first reply has no identity instead, `loadSession` runs and the spinners are enabled right after it.

A test should pin down that both spinners are disabled once a request is sent, and enabled after a rejection, after the last failed attempt, after a reply without an identity, and when the handler is null at poll time. It should also check that a retry keeps them disabled, and that a resume without a pending poll enables them.

@@ -75,18 +75,28 @@
             pollOnResume = true
             return
         }
+        // The change is still settling, so the spinners stay locked until polling ends.
+        setSpinnersEnabled(false)
         pollTask = object : TimerTask() {
             override fun run() {
                 // Once the session holds messages, polling ends and no further task is scheduled.
-                if (session?.messages?.isNotEmpty() == true) return
+                if (session?.messages?.isNotEmpty() == true) {
+                    setSpinnersEnabled(true)
+                    return
+                }
                 applyUpdate { reply ->
+                    // A newer poll or the next onResume decides whether the spinners are locked.
                     if (pollTask !== this) return@applyUpdate
-                    if (session?.messages?.isNotEmpty() == true) return@applyUpdate
+                    if (session?.messages?.isNotEmpty() == true) {
+                        setSpinnersEnabled(true)
+                        return@applyUpdate
+                    }
                     // A reply with an identity counts as a failure, the same rule sendSlotRequest
                     // uses. A reply without one means the change took effect, so the profile
                     // session is loaded or refreshed.
                     if (reply.hasIdentity()) {
                         if (attemptsLeft <= 0) {
+                            setSpinnersEnabled(true)
                             activity?.runOnUiThread {
                                 showMessage(reply.errorMessage, true, false)
                             }
@@ -95,6 +105,7 @@
                         }
                     } else {
                         loadSession()
+                        setSpinnersEnabled(true)
                     }
                 }
             }
@@ -218,8 +229,11 @@
         }
         val request = Message(true, 16646158, REQUEST_CODES)
         request.setField(attr, slot)
+        // Locked before sending, so that a fast reply cannot unlock the spinners too early.
+        setSpinnersEnabled(false)
         handler.sendWithCallback(request) { reply ->
             if (reply.hasIdentity()) {
+                setSpinnersEnabled(true)
                 activity?.runOnUiThread {
                     showMessage(reply.errorMessage, true, false)
                 }
@@ -270,10 +284,26 @@
 
     private fun applyUpdate(callback: PendingRequest.Callback) {
         // When this returns early, the callback never runs, so a poll chain ends here without an
-        // error.
-        if (session?.messages?.isNotEmpty() == true) return
-        val handler = ConfigParser.handler ?: return
+        // error and the spinners have to be unlocked here.
+        val handler = ConfigParser.handler
+        if (session?.messages?.isNotEmpty() == true || handler == null) {
+            setSpinnersEnabled(true)
+            return
+        }
         handler.serviceManager.requestFeature(-1, callback)
+    }
+
+    /**
+     * Locks or unlocks all spinners of the current view together, and dims them while locked. May
+     * be called from any thread.
+     */
+    private fun setSpinnersEnabled(enabled: Boolean) {
+        activity?.runOnUiThread {
+            for (spinner in spinners) {
+                spinner.isEnabled = enabled
+                spinner.alpha = if (enabled) 1f else 0.5f
+            }
+        }
     }
 
     override fun refresh() {
@@ -294,6 +324,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManagerWrapper(activity, 1, false)
         binding.recyclerView.adapter = adapter
         val handler = ConfigParser.handler
+        // Spinners of an earlier view are dropped, so only the current ones are kept.
+        spinners.clear()
         if (handler != null) {
             val simSlots = handler.serviceManager.wiredModemIfaces
             val simLinks = handler.serviceManager.wirelessModemIfaces
@@ -327,6 +359,8 @@
     }
 
     override fun onResume() {
+        // Unlocked by default; schedulePoll below locks the spinners again if a poll is due.
+        setSpinnersEnabled(true)
         requestSimInfo()
         loadSession()
         // A resumed poll uses the normal 3 s delay and two retries, whatever override it was first
